Room banner statistics count a show for every page, but clicks only for ordinary banners, and unnamed entrance pages share one vague label. Count clicks on first-charge, box and radish pages too, and have both events say which kind of banner it was, so click-through can be compared. Keep the reported names.

Every page that is built sends room_banner_show, whatever its kind. The matching room_banner_click call sits inside a block that closes right after it, the one that also runs BannerJumpHelper.jumpToBanner, so only ordinary banners get that far. A first-charge, box or radish page therefore gathers shows and never a click, and its click-through looks like zero however often it is tapped. The name does not help either: a banner without one is reported as "未知(可能是游戏房的首充,开箱等)", which itself admits that it may be any of several entrances.

I move the click event out of that block to the end of onBannerClick, so it runs after whichever action the banner takes. For ordinary banners it still comes after the jump, with the same event id and label. To tell the kinds apart I add a separate actType entry to the parameter map. The other choice is to replace the fallback name with one per kind, but existing reports probably group by actName, so I leave that value alone. The click handler receives the same map as the show event, so filling it once covers both events and they cannot disagree.

Take an unnamed box banner. Today its show carries only actName with the fallback text, and a tap sends no click event. Afterwards the show carries the same actName plus actType "box", and a tap sends room_banner_click with both entries. An ordinary banner named "Spring" sends both events today with actName "Spring"; it keeps them and gains actType "normal".

A banner could answer true to more than one kind check, so the order matters: first charge, then box, then radish, which has to match the order that picks the image and the click action. BaseRoomFragment builds the adapter from a context and a list and sets a jump listener, and none of that changes. A test should pin one click event per tap for each of the four kinds, the actType value on both events, and an unchanged actName. Whether the statistics backend needs the new key registered still has to be checked.

@@ -77,6 +77,8 @@
         String bannerName = banner.getBannerName() != null ? banner.getBannerName() : "未知(可能是游戏房的首充,开箱等)";
         HashMap<String,String> params = new HashMap<>();
         params.put("actName",bannerName);
+        // Tells the entrance pages apart even when they share the fallback label.
+        params.put("actType",getBannerType(banner));
         StatisticManager.Instance().onEvent("room_banner_show","房间banner曝光", params);
         imageView.setOnClickListener((view) -> onBannerClick(banner, bannerId,params, view));
 
@@ -105,8 +107,21 @@
             } else {
                 BannerJumpHelper.jumpToBanner(context, banner);
             }
-            StatisticManager.Instance().onEvent("room_banner_click","房间banner点击",params);
+        }
+        // Sent for every kind of banner, so that clicks can be set against the show event.
+        StatisticManager.Instance().onEvent("room_banner_click","房间banner点击",params);
+    }
 
+    // Checks the kinds in the same order as the image and the click action.
+    private String getBannerType(BannerInfo banner) {
+        if (banner.isFirstCharge()) {
+            return "first_charge";
+        } else if (banner.isBox()) {
+            return "box";
+        } else if (banner.isRadish()) {
+            return "radish";
+        } else {
+            return "normal";
         }
     }
 
